The floating AQI marker over the hourly chart is placed unreliably. Only the two-argument constructor sets up the screen width and density, so a view built any other way puts the marker in the wrong place. When the chart is exactly as wide as the screen, the position maths fails and the marker is hidden for good, even after later scrolls. The marker is also placed only on scroll or on an explicit call, often before the chart has been measured. The marker should be correct from every constructor and after each layout, and it should return once a position can be worked out.

Today the marker position comes from refreshIndex, which is called from onScrollChanged and once by the caller as refreshIndex(0). It computes x as mWidth * l * 3 divided by 4 * (chart measured width - mWidth), adds mWidth / 8 - indexW / 2, asks getIndexY for y, sets the text and background, and writes both into the RelativeLayout margins. Any exception is printed and the marker is set to GONE.

The first weakness is construction. Only the two-argument constructor fills in mWidth and density. The other two leave both at 0. With mWidth at 0 the start offset collapses to -indexW / 2, so the marker hangs half off the left edge. With density at 0 the 3 dp lift above the point disappears. Nothing in the class stops those constructors from being used, and the existing comment even warns about the problem instead of fixing it.

The second weakness is the divisor. When the chart's measured width equals mWidth, the denominator 4 * (measured width - mWidth) is 0. Integer division throws ArithmeticException, the catch sets mIndex to GONE, and nothing in the class ever sets it visible again. A chart that is exactly screen-wide therefore loses its marker permanently. When the chart is narrower than the screen, the denominator is negative and any nonzero scroll would push the marker leftwards, though such a chart cannot really scroll.

The third weakness is timing. The caller runs setQuadLineChartView and then refreshIndex(0). That is probably during view setup, before layout, when the chart's measured width is still 0. The x value happens to come out right because l is 0, but getIndexY is probably asked before the chart has real geometry. Nothing places the marker again until the user scrolls. A later width change, such as new data arriving, also leaves the marker stale.

For construction, I move the width and density setup into one private init method that all three constructors call, and I drop the now-false comment. setIndex then uses the stored density instead of fetching the display metrics twice. The values are the same, since init reads the same metrics. I considered reading the view's own width instead of the screen width, but the caller's chart sizing is probably built around screen width. Changing that would move the marker for everyone, so mWidth keeps its meaning.

For the maths, I name the pieces. startX is mWidth / 8 - indexW / 2, and range is the chart's measured width minus mWidth, which is how far the chart can scroll. When range is greater than 0, the scroll offset is clamped into 0..range and x is mWidth * scroll * 3 / (4 * range) + startX, which is the old formula exactly. When range is 0 or less, x stays at startX and the scroll passed on is 0. getIndexY receives x - startX and the clamped scroll. Inside the normal range these equal the old arguments. The clamp only differs during overscroll, where the old code would place the marker past the chart's ends.

A worked example with density 3 and a screen 1080 pixels wide gives indexW 240 and startX 135 - 120 = 15. For a chart measured at 3240 and a scroll of 1080, range is 2160 and x is 1080 * 1080 * 3 / 8640 + 15 = 405 + 15 = 420. The old code also gives 420. For a chart measured at exactly 1080, the old code throws on the zero divisor and hides the marker for good. The new code uses x = 15 and calls getIndexY(0, 0). For an unmeasured chart, with width 0 and l = 0, both versions give x = 15.

To recover from failures, I keep a flag that records that refreshIndex itself hid the marker. When a later refresh gets through, the marker is set VISIBLE again only if that flag is set. I chose this over forcing VISIBLE every time because the caller probably hides the marker on purpose in some states. A refresh should not override that. The catch still prints the trace and hides the marker, and now it also sets the flag.

For timing, I override onLayout. After super.onLayout, if a chart is attached, I compare its measured width with the width remembered from the last refresh there. If the view's own bounds changed or that width differs, I store the new width and call refreshIndex(getScrollX()). The width check matters because the marker's requestLayout goes up through the parent and can lay this view out again. With the width unchanged and changed false, that second pass does nothing, so there is no loop. setQuadLineChartView resets the remembered width to -1, so a newly attached chart is always placed on the next layout.

Because onLayout can now run refreshIndex before the caller has called setIndex, refreshIndex also checks that mIndex is set. Without that check, the old catch block would itself throw a NullPointerException on mIndex.setVisibility. This check exists for the new call path, and it also covers the existing refreshIndex(0) call if the caller ever orders its two setters differently.

Some behaviour stays as it is. Only type 0 charts move the marker. The touch statistics in onTouchEvent and their event names are untouched. The public fields and method names keep their signatures, so the caller's setIndex, setQuadLineChartView and refreshIndex(0) calls compile and behave as before, apart from the fixes.

A test should pin down several cases. A view built with the one- and three-argument constructors should get the same marker position as one built with two arguments. A chart exactly as wide as mWidth should give leftMargin startX with the marker still visible. A chart 3240 wide scrolled 1080 should give leftMargin 420. A scroll past the range should clamp to the right end. A marker hidden by a failing getIndexY should reappear on the next good refresh. A marker hidden by the caller should stay hidden. A layout pass that changes the chart's width should update the margins without a scroll.

@@ -28,6 +28,11 @@
 	private int mWidth;
 	private int indexW;
 	private int indexH;
+
+	/** Chart width seen at the last layout, so the marker is placed again when it changes. */
+	private int mLastChartWidth = -1;
+	/** True while the marker is hidden because its position could not be worked out. */
+	private boolean mIndexHiddenByRefresh;
 	
 	/**
 	 * True until that chart type's first drag is reported, so each is sent at most once per
@@ -38,22 +43,26 @@
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mWidth = SystemUtils.getScreenWidth(context);
-		DisplayMetrics dm = SystemUtils.getDisplayMetrics(context);
-		density = dm.density;
+		init(context);
 	}
 
-	/**
-	 * Only the two-argument constructor sets mWidth and density; this one and the next leave both
-	 * at 0.
-	 */
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor so mWidth and density are always set.
+	 */
+	private void init(Context context) {
+		mWidth = SystemUtils.getScreenWidth(context);
+		DisplayMetrics dm = SystemUtils.getDisplayMetrics(context);
+		density = dm.density;
 	}
 
 	public void setIndex(TextView index) {
@@ -62,12 +71,14 @@
 
 		// Marker size in pixels from 80 x 23 dp, used to centre it horizontally and to lift it
 		// above the point.
-		indexW = (int) (80 * SystemUtils.getDisplayMetrics(getContext()).density);
-		indexH = (int) (23 * SystemUtils.getDisplayMetrics(getContext()).density);
+		indexW = (int) (80 * density);
+		indexH = (int) (23 * density);
 	}
 
 	public void setQuadLineChartView(QuadLineChartView lineChartView) {
 		mLineChartView = lineChartView;
+		// Forces the marker to be placed again at the next layout of the new chart.
+		mLastChartWidth = -1;
 	}
 
 	@Override
@@ -95,17 +106,41 @@
 		
 		refreshIndex(l);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The chart is often measured only after the caller's first refreshIndex(0), so the
+		// marker is placed again whenever this view or the chart width changes.
+		if (mLineChartView != null) {
+			int chartWidth = mLineChartView.getMeasuredWidth();
+			if (changed || chartWidth != mLastChartWidth) {
+				mLastChartWidth = chartWidth;
+				refreshIndex(getScrollX());
+			}
+		}
+	}
 	
 	public void refreshIndex(int l) {
 		// Only type 0 charts move the marker.
-		if (mLineChartView != null && mLineChartView.getType() == 0) {
-			int x = 0;
+		if (mLineChartView != null && mIndex != null && mLineChartView.getType() == 0) {
+			// Left margin of the marker while the chart is at its start.
+			int startX = mWidth / 8 - (indexW / 2);
+			// How far the chart can scroll; 0 or less while it is unmeasured or no wider than
+			// the screen, in which case the marker stays at startX.
+			int range = mLineChartView.getMeasuredWidth() - mWidth;
+			int scroll = 0;
+			int x = startX;
 			int y = 0;
 			try {
 				// x坐标
-				x = mWidth * l * 3 / ((4 * (mLineChartView.getMeasuredWidth() - mWidth) )) + mWidth / 8 - (indexW / 2);
+				if (range > 0) {
+					scroll = Math.max(0, Math.min(l, range));
+					x = mWidth * scroll * 3 / (4 * range) + startX;
+				}
 				// y坐标
-				y = mLineChartView.getIndexY(x- (mWidth / 8 - (indexW / 2)), l);
+				y = mLineChartView.getIndexY(x - startX, scroll);
 
 				mIndex.setText(mLineChartView.getAqiDesc());
 				mIndex.setBackgroundResource(mLineChartView.getAqiIndexBg());
@@ -113,9 +148,16 @@
 				mParam.leftMargin = x;
 				// Puts the marker's bottom 3 dp above the returned y.
 				mParam.topMargin = y - indexH - (int) (3 * density);
+				// Brings back a marker that an earlier failed refresh hid, but not one the
+				// caller hid.
+				if (mIndexHiddenByRefresh) {
+					mIndexHiddenByRefresh = false;
+					mIndex.setVisibility(VISIBLE);
+				}
 				mIndex.requestLayout();
 			}catch(Exception e){
 				e.printStackTrace();
+				mIndexHiddenByRefresh = true;
 				mIndex.setVisibility(GONE);
 			}
 		}
